The callback that serves both glossary refreshes and the OCR engine download accepts any kind number. A number outside 0 to 2 given together with a result callback is silently treated as a finished download and only fails when the callback runs, far from the mistake. The glossary id is also passed under the name of a start time, and the kinds are bare numbers. Make an unsupported kind fail at construction with an IllegalArgumentException, and let the kinds and the id be read for what they are. Kinds 0, 1 and 2 and the download must behave as now.

This class does two unrelated jobs behind one integer. Kinds 0 to 2 call UserGlossaryManager.updateFileInfoAfterAlterWords and differ only in the cast applied to the target and the selector handed to DispatchingCallback: 22, 21 and 20. Everything else lands in the default branch, which is the completion of an OCR engine download. The constructor taking a Dialog sets kind 3 itself, while the constructor taking a ResultCallback stores whatever kind it receives, without looking at it.

That last point is the real weakness. The comment on the ResultCallback constructor says openly that any kind other than 0, 1 or 2 falls to the download-success branch and is cast to Dialog. But that constructor can only be given a ResultCallback, so unless someone writes a Dialog that also implements that interface, the combination can never work. The class documents a trap instead of closing it, and the trap springs when the callback is invoked, not when the wrong number is written.

Take a concrete case: the first constructor called with glossary id 42 and kind 4. Under the present lines the object is built without complaint. When invoke runs, the switch matches none of the three cases, enters default and starts composing a "download success, time:" message, with the elapsed time measured from startTime, which here holds 42. The cast to Dialog that the comments describe then ends in a ClassCastException. With the new check the same call throws IllegalArgumentException with the text "not a glossary refresh kind: 4", in the stack of whoever chose the number.

Kind 3 through that same constructor deserves the same treatment. It is a valid kind for the class, but only with a Dialog, and the Dialog constructor already supplies it without asking the caller. So the check names the three glossary kinds and refuses everything else, instead of testing a range up to 3. The download constant stays private for the same reason: nobody outside has a use for passing it.

I considered leaving the constructor alone and having the default branch of invoke throw. That stops the false download message, but the failure still appears at completion time, possibly on another thread and without the frame that made the mistake. A separate enum for the kinds would be stricter still, yet it changes the constructor's signature, and the callers pass plain integers. Splitting the class in two has the same cost, since both jobs are constructed by name elsewhere. Checking an int at construction gets most of the benefit and keeps every signature.

The callers I know of are safe. TaskDispatcher passes 0 with a result handler, ActionClickListener passes 2 and 1 with its result callback, and LayoutResources uses the Dialog constructor. None of them passes a kind that the new check refuses. They can keep their literals, because the constants have the same values 0, 1 and 2; I make those three public so that a call site can adopt the names whenever somebody touches it.

For the names I stay with what the code tells me. Kind 0 casts to ResultToastHandler, so KIND_REFRESH_TOAST is fair. Kinds 1 and 2 both cast to GlossaryWordsCallback and are told apart here only by selectors 21 and 20. What DispatchingCallback does with each number is its own business, and guessing a meaning such as add or delete could mislead the next reader. Putting the selector in the name is plain, but it is accurate and it leads to the right place.

The other confusion is the long. For the glossary kinds it is an id, as the callers' arguments show, but the constructor parameter is called startTime. I rename the parameter to glossaryId, which is harmless because arguments to a Java constructor are positional. The field is public and final, so I leave its name alone in case something reads it, and put a comment on it giving both meanings. Adding a second field would leave one of the two meaningless in every instance, which is no clearer.

With the kinds named, the three glossary branches can share one call. The context, the show flag and the long are identical in all of them, so only the wrapped target needs choosing, and a private wrapTarget does that. I keep the two casts inside it rather than passing the target as an Object, because DispatchingCallback may have separate constructors for the two types, and the casts preserve whichever one is selected today. Its default case throws IllegalStateException; given the constructor check it is unreachable, but the compiler needs the method to finish somehow.

Each old branch also reads UserGlossaryManager.WORD_BOUNDARY_PATTERN into a local that it never uses. The most that read can do is trigger the class's static initialisation, and the static call that follows does so anyway. So it goes, together with the Pattern import, which served nothing but those locals. In invoke the download label changes from default to its own constant, and the body under it is left as it is.

A test should pin the boundary from both sides: kinds 0, 1 and 2 construct, while -1, 3 and 4 throw IllegalArgumentException from the first constructor. It should also check that the long passed in is still readable from startTime, and that the Dialog constructor still yields kind 3. For the refresh path, the case worth having is that id 42 with kind 1 reaches updateFileInfoAfterAlterWords as 42 with selector 21, since swapping 21 and 20 would be the easiest slip in this rewrite. That probably needs a static mock of UserGlossaryManager.

@@ -1,10 +1,10 @@
 /*
  * Completion callback whose behaviour depends on kind. Kinds 0 to 2 refresh glossary file info
  * through UserGlossaryManager.updateFileInfoAfterAlterWords, passing the context, showToast and
- * the stored long value. Each hands the outcome to a DispatchingCallback that wraps the stored
+ * the glossary id. Each hands the outcome to a DispatchingCallback that wraps the stored
  * target with selector 22, 21 or 20. Kind 3, set by the Dialog constructor, finishes an OCR engine
  * download. It logs the elapsed time, dismisses the dialog, clears the global downloading flag and
- * posts a success message.
+ * posts a success message. No other kind can be constructed.
  */
 package app.translate;
 
@@ -14,8 +14,6 @@
 import android.os.Looper;
 
 import com.ixbebex.i18n.R;
-
-import java.util.regex.Pattern;
 
 import app.callback2.DispatchingCallback;
 import kotlin.Unit;
@@ -28,7 +26,17 @@
 
 public final class OcrDownloadCallback implements ResultCallback {
 
+    /** Glossary refresh that reports to a ResultToastHandler. */
+    public static final int KIND_REFRESH_TOAST = 0;
+    /** Glossary refresh that reports to a GlossaryWordsCallback with selector 21. */
+    public static final int KIND_REFRESH_WORDS_21 = 1;
+    /** Glossary refresh that reports to a GlossaryWordsCallback with selector 20. */
+    public static final int KIND_REFRESH_WORDS_20 = 2;
+    /** Finished OCR engine download. Only the Dialog constructor sets it. */
+    private static final int KIND_DOWNLOAD_FINISHED = 3;
+
     public final int kind;
+    /** Glossary id for the refresh kinds, start time in milliseconds for the download. */
     public final long startTime;
     /**
      * Holds a ResultToastHandler, a GlossaryWordsCallback or a Dialog, depending on kind. Each
@@ -39,19 +47,22 @@
     public final boolean showToast;
 
     /**
-     * Any kind other than 0, 1 or 2 falls to the download-success branch, which casts the target
-     * to Dialog.
+     * Creates a glossary refresh callback. Only the three refresh kinds are accepted. Any other
+     * kind, including the download one, which needs a Dialog, throws IllegalArgumentException.
      */
-    public OcrDownloadCallback(Context context, boolean showToast, long startTime, ResultCallback resultCallback, int kind) {
+    public OcrDownloadCallback(Context context, boolean showToast, long glossaryId, ResultCallback resultCallback, int kind) {
+        if (kind != KIND_REFRESH_TOAST && kind != KIND_REFRESH_WORDS_21 && kind != KIND_REFRESH_WORDS_20) {
+            throw new IllegalArgumentException("not a glossary refresh kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.showToast = showToast;
-        this.startTime = startTime;
+        this.startTime = glossaryId;
         this.target = resultCallback;
     }
 
     public OcrDownloadCallback(long startTime, Dialog dialog, Context context, boolean showToast) {
-        this.kind = 3;
+        this.kind = KIND_DOWNLOAD_FINISHED;
         this.startTime = startTime;
         this.target = dialog;
         this.context = context;
@@ -66,22 +77,13 @@
         Context context = this.context;
         long start = this.startTime;
         switch (this.kind) {
-            case 0: {
-                Pattern pattern = UserGlossaryManager.WORD_BOUNDARY_PATTERN;
-                UserGlossaryManager.updateFileInfoAfterAlterWords(context, show, start, new DispatchingCallback((ResultToastHandler) owner, 22));
+            case KIND_REFRESH_TOAST:
+            case KIND_REFRESH_WORDS_21:
+            case KIND_REFRESH_WORDS_20: {
+                UserGlossaryManager.updateFileInfoAfterAlterWords(context, show, start, wrapTarget());
                 break;
             }
-            case 1: {
-                Pattern pattern = UserGlossaryManager.WORD_BOUNDARY_PATTERN;
-                UserGlossaryManager.updateFileInfoAfterAlterWords(context, show, start, new DispatchingCallback((GlossaryWordsCallback) owner, 21));
-                break;
-            }
-            case 2: {
-                Pattern pattern = UserGlossaryManager.WORD_BOUNDARY_PATTERN;
-                UserGlossaryManager.updateFileInfoAfterAlterWords(context, show, start, new DispatchingCallback((GlossaryWordsCallback) owner, 20));
-                break;
-            }
-            default: {
+            case KIND_DOWNLOAD_FINISHED: {
                 StringBuilder sb = new StringBuilder("download success, time:");
                 // Elapsed time is measured from startTime. For example, a start of 1000 and a
                 // current time of 4500 logs 3500 ms.
@@ -99,4 +101,20 @@
         }
         return unit;
     }
+
+    /**
+     * Wraps the target of a refresh kind, with the selector that belongs to that kind.
+     */
+    private DispatchingCallback wrapTarget() {
+        switch (this.kind) {
+            case KIND_REFRESH_TOAST:
+                return new DispatchingCallback((ResultToastHandler) this.target, 22);
+            case KIND_REFRESH_WORDS_21:
+                return new DispatchingCallback((GlossaryWordsCallback) this.target, 21);
+            case KIND_REFRESH_WORDS_20:
+                return new DispatchingCallback((GlossaryWordsCallback) this.target, 20);
+            default:
+                throw new IllegalStateException("not a glossary refresh kind: " + this.kind);
+        }
+    }
 }
